Changing the PPPoE credentials of a WAN sends whatever the Wan bean holds, even when it is incomplete. A bean with no user name or password produces a command that sets the literal text null on the device. A bean with no index targets an interface called null. A PPPoE bean without its PPPoE block fails with a bare NullPointerException. An incomplete PPPoE bean should be refused before any command is built, with a message naming the missing part. Today such a bean can silently break a subscriber's login. WANs of other net models must keep behaving as they do now.

The command's buildCommand takes the first argument as a Wan. When the net model is PPPOE, it reads the index, the PPPoE block, the user and the password and formats them into "prolinecmd wanchange ifindex %s username %s password %s". Each value goes through shellQuote, which starts with String.valueOf(value). That call is the root of the trouble. A null user, password or index is not rejected. It becomes the four-letter word null, is wrapped in quotes and goes to the device as a real value. The PPPoE block itself is dereferenced without a check, so a PPPOE Wan without one ends in a NullPointerException from pppoe.getUser(), which says nothing about what was wrong.

Here is an example. Take a PPPOE Wan with index "1", user null and password "pw". Today buildCommand returns "prolinecmd wanchange ifindex '1' username 'null' password 'pw'". The device then rewrites the WAN's login to user null, and the session goes down with no hint of why. Under the new lines the same bean raises IllegalArgumentException with "PPPoE user is missing" and no command is built. A complete bean with index "1", user "a" and password "" gives "prolinecmd wanchange ifindex '1' username 'a' password ''" both before and after. Valid input is unchanged.

I want validation in the PPPOE branch itself, before the format call. The rules belong to this command's job, so they should live here and not in the bean. The index must be present and not blank, because a blank ifindex names no interface. The PPPoE block must be present. The user name must be present and not blank, because a PPPoE login with an empty or all-space name can never authenticate. The password only has to be present. An empty password is unusual but legal, and I do not want to refuse a configuration the device accepts today. Spaces inside a user name or password are kept, since shellQuote already handles any characters inside single quotes.

I check in a fixed order: index, then the PPPoE block, then user, then password. That way the message for a missing block can name the WAN by its index. Two small private helpers do the work. One rejects null, and the other also rejects empty or whitespace-only text. Each throws IllegalArgumentException with a message naming the field, which fits what is wrong: the argument the caller passed is incomplete. I do not use a silent fallback such as returning the bare newline. That would hide the broken bean just as the literal null does today, and it would also blur the meaning of the newline, which is the deliberate no-op for non-PPPoE WANs.

Another option is to leave buildCommand alone and make shellQuote turn null into an empty quoted string. That would swap one wrong value for another. An empty user name is no more valid than null. It would also hide the missing PPPoE block, which would still end in a NullPointerException. Refusing is the only honest answer.

Once every value reaching shellQuote is a checked, non-null String, its parameter can narrow from Object to String and the String.valueOf call can go. That removes the path that produced the literal null in the first place. Its javadoc example stays accurate. The local variables that were declared null up front and filled in later become final-style locals inside the branch, and the comment above the branch changes to say the values are checked before quoting. The class comment at the top gains a sentence on the new rejection, since it describes what buildCommand reads from the bean.

Callers that pass complete beans are unaffected. The registration path, the instance created in EgOnuDevice and its registerCommand call, does not touch buildCommand at all, and registerCommand does not change. parse does not change either. The non-PPPoE branch still returns "\n". A non-Wan first argument still fails the cast with ClassCastException, as its comment says.

Some edge cases need care. A null index on a non-PPPoE WAN is not checked, because that branch never uses it. A whitespace-only password such as "  " is accepted and quoted as-is, because it is a real value. Whether getNetModel can return null does not matter here, because the comparison with Wan.NetModel.PPPOE is by identity and null simply falls into the else branch.

Tests should cover the following. A complete PPPOE bean gives exactly the same string as before, including an empty password and a password containing a single quote. A PPPOE bean with a null PPPoE block, a null or blank index, a null or blank user, or a null password each throws IllegalArgumentException, and the message names that field. A non-PPPoE bean with every field null still returns "\n".

@@ -1,7 +1,9 @@
 /*
  * Changes the PPPoE user name and password of a WAN interface. buildCommand reads them from a Wan
  * bean. parse turns the boolean from TcapiResultParser.parseHashResult into a Wan.ErrorNO code.
- * registerCommand files it under EG_MODIFY_PPPOE_WAN.
+ * registerCommand files it under EG_MODIFY_PPPOE_WAN. A PPPoE Wan with no index, no PPPoE block,
+ * a blank user name or no password is refused with IllegalArgumentException rather than sent to
+ * the device with placeholder values.
  */
 package app.onu.command3;
 
@@ -34,18 +36,20 @@
         )[0];
         String index = wan.getIndex();
 
-        Wan.PPPoE pppoe = null;
-        String username = null, password = null;
-
         // Only a WAN whose net model is PPPOE gets a real command; the interface index, user and
-        // password are each shell-quoted.
+        // password are checked first and then each shell-quoted.
         if (wan.getNetModel() == Wan.NetModel.PPPOE) {
-            pppoe = wan.getPppoe();
-            username = pppoe.getUser();
-            password = pppoe.getPassword();
+            String ifindex = requireText("index", index);
+            Wan.PPPoE pppoe = wan.getPppoe();
+            if (pppoe == null)
+                throw new IllegalArgumentException(
+                        "PPPoE WAN " + shellQuote(ifindex) + " has no PPPoE settings");
+            String username = requireText("user", pppoe.getUser());
+            // An empty password is legal; only a missing one is refused.
+            String password = requirePresent("password", pppoe.getPassword());
             return String.format(Locale.ENGLISH,
                     "prolinecmd wanchange ifindex %s username %s password %s",
-                    shellQuote(index), shellQuote(username), shellQuote(password));
+                    shellQuote(ifindex), shellQuote(username), shellQuote(password));
         } else {
             // Any other net model yields a bare newline instead of a command.
             return "\n";
@@ -66,10 +70,29 @@
     }
 
     /**
+     * Returns the value unchanged, refusing null so that no literal "null" reaches the device.
+     */
+    private static String requirePresent(String field, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("PPPoE " + field + " is missing");
+        return value;
+    }
+
+    /**
+     * Like requirePresent, but also refuses an empty or whitespace-only value.
+     */
+    private static String requireText(String field, String value) {
+        String present = requirePresent(field, value);
+        if (present.trim().isEmpty())
+            throw new IllegalArgumentException("PPPoE " + field + " must not be empty");
+        return present;
+    }
+
+    /**
      * Single-quote wrapping with each ' replaced by '\'', e.g. p'w becomes 'p'\''w'.
      */
-    private static String shellQuote(Object value) {
-        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
 }
